When resending the verification mail fails, the dialog closes just as it does after a success, so the citizen must reopen it and confirm the inbox and spam checks again. A failed send should leave the dialog open and ready for another try.

The click handler disables btnReenviar, calls sendVerificationEmail() and treats every outcome alike: it shows a toast and calls dismiss(). That suits a Right, because the mail is on its way and nothing is left to do. After a Left or an exception, the citizen still needs the dialog. VerificarEmailFragment shows a new ReenviarCorreoDialogFragment each time, so both checkboxes probably start unticked again, and a brief loss of connection costs the whole procedure.

I want only a Right to dismiss. The other two outcomes keep their current toast texts and leave the dialog open. Staying open is not enough, though, because the handler has already disabled the button, and emailEnabled may not emit again if none of its inputs change. The button therefore has to be restored explicitly. Setting it to true would be wrong, since the citizen may untick a box while the request runs, or the countdown may have restarted. I prefer to read the current emailEnabled value, which already combines the countdown and both checkbox states. Comparing it with true also treats a missing value as disabled.

Take a send that ends in a Left while emailEnabled is true. At present no_se_pudo_procesar_la_solicitud appears and the dialog closes. With the new behaviour the same toast appears, the dialog stays, and btnReenviar is enabled again. If a box is unticked before an exception arrives, the connectionErrorMessage toast appears and the button stays disabled until emailEnabled becomes true. A Right still shows reenviar_correo_enviado and closes the dialog.

The file's header comment says that every outcome closes the dialog, so it has to change too. A test should pin down that a Right dismisses, that a Left and an exception each leave the dialog showing with the button matching emailEnabled, and that a second tap after a failure starts a new send. Whether sendVerificationEmail() restarts the countdown on failure still has to be checked, but reading emailEnabled should respect either behaviour.

@@ -2,7 +2,8 @@
  * Dialog that resends the verification mail. It shares the activity-scoped RegistrarViewmodel,
  * which supplies the countdown and the send call. Its own ReenviarCorreoViewmodel is fed the
  * countdown and both checkbox states, and publishes emailEnabled, which drives the send button.
- * Every outcome of a send shows a toast and closes the dialog.
+ * Every outcome of a send shows a toast. Only a sent mail closes the dialog; after a failure it
+ * stays open, so the citizen can try again without confirming the checks a second time.
  */
 package com.example.andres.municiudadano.ui.register
 
@@ -55,17 +56,23 @@
         btnReenviar.setOnClickListener {
             // Disabled at once, so a second tap cannot send again while the request runs.
             btnReenviar.isEnabled = false
-            // Right means the mail was sent. Any Left gets the generic message, and an exception
-            // gets ActivityLogin's connectivity or generic message.
+            // Right means the mail was sent, and closes the dialog. Any Left gets the generic
+            // message, and an exception gets ActivityLogin's connectivity or generic message.
+            // After either failure the button goes back to what emailEnabled says by then, since
+            // a checkbox or the countdown may have changed while the request ran.
             registrarViewmodel.sendVerificationEmail().subscribeBy(
                 onSuccess = {
                     val message = if (it is Either.Right) R.string.reenviar_correo_enviado else R.string.no_se_pudo_procesar_la_solicitud
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                    dismiss()
+                    if (it is Either.Right) {
+                        dismiss()
+                    } else {
+                        btnReenviar.isEnabled = viewmodel.emailEnabled.value == true
+                    }
                 },
                 onError = {
                     Toast.makeText(requireContext(), ActivityLogin.connectionErrorMessage(it), Toast.LENGTH_LONG).show()
-                    dismiss()
+                    btnReenviar.isEnabled = viewmodel.emailEnabled.value == true
                 }
             ).addTo(composite)
         }
